Reports that are soft-deleted (del_flag other than '0') can only be removed for good today. The report DAO has no way to list a user's deleted reports, to look up a deleted report on its own, to put one back, or to purge only reports that are already deleted. Every DELETE it offers removes the row whatever its flag. We want recycle-bin support at the DAO level: list, count, restore and purge of soft-deleted reports, plus a name-clash check before restoring. Then a slip in the designer can be undone without touching live reports by accident.

The header of this interface states the split plainly. Some counts, such as excelQueryName and count, only look at rows with del_flag = '0', while every inline DELETE removes the row outright. get reads a row whatever its flag. Nothing here ever sets del_flag back to '0' or reads only flagged rows with inline SQL. The one soft-delete-aware read is selectDelReportIds, which, going by how JimuReportServiceImpl pairs it with deleteByReportIds, probably collects a user's deleted ids only so they can be wiped physically. A soft-deleted report can be read by id or destroyed, but nobody can browse it or bring it back.

That makes the soft delete only half a feature. A user who deletes a report in the designer loses it from every undeleted-only count straight away. The only follow-up the DAO offers is permanent removal. I want a recycle bin: show what is in it, count it, restore entries, and empty it. Emptying must never reach a live report.

The DAO should not assume which value marks a row as deleted. The file only shows '0' as the live value. So every new query tests del_flag <> '0' for "in the bin" and sets del_flag = '0' for "restored". That keeps the new statements consistent with excelQueryName and count, which treat '0' as the one live value. It also does not matter whether the rest of the program writes '1' or something else when it deletes. A side effect is that rows with a null del_flag count as neither live nor deleted under SQL comparison rules. That matches how the existing undeleted-only counts already ignore them, so I accept it and say so in the comments.

For reading, I add getDeleted next to get. It has the same primary-key lookup with the extra condition that the row is in the bin, so a restore screen can show a report only if it really is deleted. I also add listDeletedByUser and countDeletedByUser, keyed on create_by = :username the same way getReportData already filters by owner. The list is ordered by update_time descending, so the most recently updated reports come first. I use a plain List with inline @Sql, not a MiniDaoPage. Every paged method here works from templates outside this interface, while everything with inline SQL returns a single report, a number or nothing. Staying with inline SQL keeps the feature inside this one interface.

For restoring, I add restore(id) and restoreByReportIds(list). Both update only rows that are still in the bin and return the affected row count, the same convention modifyUpdateCount and updateViewCount follow. That return value is what lets a caller tell a real restore from a no-op. Take a report "abc" whose del_flag is '1'. Now get("abc") returns the row and count("abc") returns 0, and nothing can change that except an outright delete. With the new methods, restore("abc") returns 1, after which count("abc") returns 1 and excelQueryName sees its name again. A second restore("abc") returns 0, because the WHERE clause no longer matches.

Restoring has one real edge case: the name. excelQueryName only counts live rows, so while "abc" sat in the bin the user may have saved a new report with the same name. A blind restore would leave two live reports with that name, which the designer's name check is meant to prevent. I add countNameConflict(id). It counts live rows whose name equals the name of the given deleted row, using a subquery on the same table. A result above 0 tells the service to refuse or rename before calling restore. I keep that check as a separate query rather than folding it into the restore UPDATE's WHERE clause. Folding it in would make a 0 result ambiguous between "not in the bin" and "name taken", and a UI needs to tell those apart.

For purging, I add purgeDeleted(id) and purgeDeletedByReportIds(list). Each is a DELETE guarded by del_flag <> '0'. Suppose a caller passes the id "xyz" of a live report by mistake. deleteById("xyz") removes it as it does today, but purgeDeleted("xyz") matches nothing and returns 0, so emptying the bin can never delete a live report. The existing delete, deleteById and deleteByReportIds stay exactly as they are. JimuReportServiceImpl calls deleteById and deleteByReportIds, and their unconditional behaviour is what that code relies on.

The comments need mending too. The header's claim that every inline DELETE removes rows outright stops being true once the purge methods exist, so I reword it to name the unconditional deletes and the bin-only ones separately, and to mention restore. The comment on delete and deleteById gains a pointer to purgeDeleted as the bin-safe choice. The comment on deleteByReportIds already says there is no del_flag check, so it stays as it is. These are documentation changes only, and their statements stay as they are.

The list-taking methods share the one hazard deleteByReportIds already has. An empty list expands into IN (), which most databases reject. I do not add a guard in the DAO, because this interface has no code bodies and the existing list method has none either. Instead I state in the comments that callers must skip the call for an empty list, the way the existing cleanup path presumably already does.

Restoring in bulk also skips the name check. countNameConflict works on one id at a time, so a service restoring many reports needs to check each one or accept clashes. I write that into the comment on restoreByReportIds rather than making the bulk SQL silently exclude conflicting rows. Excluding them silently would make the affected count hard to interpret.

None of the existing signatures change, so every current call keeps compiling and behaving the same. That covers reportDao.get, deleteById, getCountByName, queryDictBySqlPage, queryInitValueDict and the rest. All the new methods use only the annotations this file already imports, @Sql, @Param and @ResultType, and the java.util.List it already imports, so no import is needed.

A test against an in-memory table should cover the following. Insert one live report "a" and one flagged report "b" owned by the same user. Then listDeletedByUser and countDeletedByUser should return only "b", and getDeleted("a") should return null while getDeleted("b") returns the row. restore("a") should return 0 and leave "a" untouched, and restore("b") should return 1 and make count("b") return 1. purgeDeleted("a") should return 0 with "a" still present. After re-flagging "b", purgeDeleted("b") should return 1 and get("b") should return null.

A further case should cover the name clash. Create a live report sharing "b"'s name while "b" is flagged. countNameConflict("b") should then return 1, and it should return 0 once that live report is removed. The bulk variants need one case with a mixed list of live and flagged ids, checking that only the flagged ones are restored or purged and that the returned count equals their number.

This keeps the whole recycle bin in the same inline-SQL style the file already uses for its single-row statements. Soft deletion becomes reversible, and emptying the bin can no longer reach a live report.

@@ -2,9 +2,14 @@
  * Stores and reads jimu_report rows through MiniDao, where annotated methods carry inline SQL
  * whose :name placeholders are bound from the @Param values. Besides report lookup, update, paging
  * and deletion, it runs caller-built SQL strings for dictionaries and expression values, binding
- * their values from sqlParamsMap. Some counts keep only rows with del_flag = '0', while every
- * inline DELETE removes rows outright, so callers choose between soft-deleted and physically
- * removed reports by which method they call.
+ * their values from sqlParamsMap. Some counts keep only rows with del_flag = '0'.
+ *
+ * Soft-deleted reports (any del_flag other than '0') form a recycle bin: they can be read with
+ * getDeleted, listed and counted per owner, put back with restore / restoreByReportIds, and
+ * emptied with purgeDeleted / purgeDeletedByReportIds. The purge methods only ever touch rows
+ * that are already in the bin. delete, deleteById and deleteByReportIds still remove rows
+ * outright whatever their del_flag, so callers choose between the two by which method they call.
+ * Rows whose del_flag is null are treated as neither live nor deleted by these queries.
  */
 package org.jeecg.modules.jmreport.desreport.dao;
 
@@ -31,6 +36,14 @@
 	@Sql("SELECT * FROM jimu_report WHERE ID = :id")
 	public JimuReport get(@Param("id") String id);
 
+	/**
+	 * Recycle bin lookup: returns the report only while it is soft-deleted (del_flag other than
+	 * '0'); a live or missing report gives null.
+	 * @param id 报表ID
+	 */
+	@Sql("SELECT * FROM jimu_report WHERE ID = :id AND del_flag <> '0'")
+	JimuReport getDeleted(@Param("id") String id);
+
 	public int update(@Param("jimuReport") JimuReport jimuReport);
 
 	/**
@@ -47,7 +60,8 @@
 
 	/**
 	 * Physical delete that ignores del_flag; deleteById below issues the identical statement, so
-	 * either call has the same effect.
+	 * either call has the same effect. To empty the recycle bin without any risk of removing a
+	 * live report, use purgeDeleted instead.
 	 */
 	@Sql("DELETE from jimu_report WHERE ID = :id")
 	void delete(@Param("id") String id);
@@ -56,11 +70,29 @@
 	void deleteById(@Param("id") String id);
 
 	/**
+	 * Physically removes the report only if it is already soft-deleted; a live report is left
+	 * untouched. Returns the affected row count: 1 when the report was purged, 0 when it is live
+	 * or does not exist.
+	 * @param id 报表ID
+	 */
+	@Sql("DELETE from jimu_report WHERE ID = :id AND del_flag <> '0'")
+	int purgeDeleted(@Param("id") String id);
+
+	/**
 	 * 【功能】查询 名字是否存在
 	 * @param name
 	 */
 	@Sql("SELECT COUNT(name) FROM jimu_report WHERE del_flag = '0' AND name = :name")
 	Integer excelQueryName(@Param("name") String name);
+
+	/**
+	 * Before restoring a soft-deleted report, counts the live reports (del_flag = '0') that carry
+	 * the same name as that report. A result above 0 means a restore would leave two live reports
+	 * with one name, which excelQueryName is meant to prevent.
+	 * @param id 回收站中报表的ID
+	 */
+	@Sql("SELECT COUNT(*) FROM jimu_report WHERE del_flag = '0' AND name = (SELECT d.name FROM jimu_report d WHERE d.id = :id)")
+	Long countNameConflict(@Param("id") String id);
 
 	/**
 	 * Takes a tenantId alongside the name, whereas excelQueryName counts undeleted rows by name
@@ -153,6 +185,21 @@
 	@Sql("SELECT COUNT(*) FROM jimu_report WHERE del_flag = '0' AND id = :reportId")
 	Long count(@Param("reportId") String reportId);
 
+	/**
+	 * 回收站列表: the soft-deleted reports created by the user, most recently updated first.
+	 * @param username 用户名
+	 */
+	@ResultType(JimuReport.class)
+	@Sql("SELECT * FROM jimu_report WHERE del_flag <> '0' AND create_by = :username ORDER BY update_time DESC")
+	List<JimuReport> listDeletedByUser(@Param("username") String username);
+
+	/**
+	 * 回收站数量: how many soft-deleted reports the user created.
+	 * @param username 用户名
+	 */
+	@Sql("SELECT COUNT(*) FROM jimu_report WHERE del_flag <> '0' AND create_by = :username")
+	Long countDeletedByUser(@Param("username") String username);
+
 	Integer getCount(@Param("submitForm")Integer submitForm);
 
 	/**
@@ -161,6 +208,32 @@
 	 */
 	@Sql("DELETE from jimu_report WHERE id IN (:jmReportIds) ")
 	void deleteByReportIds(@Param("jmReportIds") List<String> jmReportIds);
+
+	/**
+	 * Bulk counterpart of purgeDeleted: physically removes only the listed reports that are
+	 * already soft-deleted, leaving live ones in place. Returns the number of rows removed. An
+	 * empty list would expand into an empty IN clause, so callers skip the call in that case.
+	 */
+	@Sql("DELETE from jimu_report WHERE id IN (:jmReportIds) AND del_flag <> '0'")
+	int purgeDeletedByReportIds(@Param("jmReportIds") List<String> jmReportIds);
+
+	/**
+	 * Takes a report out of the recycle bin by setting del_flag back to '0'. Only a soft-deleted
+	 * row changes, so the result is 1 when it was restored and 0 when it was already live or does
+	 * not exist. Callers check countNameConflict first to avoid duplicate live names.
+	 * @param id 报表ID
+	 */
+	@Sql("update jimu_report set del_flag = '0' WHERE id = :id AND del_flag <> '0'")
+	int restore(@Param("id") String id);
+
+	/**
+	 * Bulk counterpart of restore: sets del_flag back to '0' on the listed reports that are still
+	 * soft-deleted and returns how many changed. It does not check names, so callers that care
+	 * about duplicates check countNameConflict per id first. An empty list would expand into an
+	 * empty IN clause, so callers skip the call in that case.
+	 */
+	@Sql("update jimu_report set del_flag = '0' WHERE id IN (:jmReportIds) AND del_flag <> '0'")
+	int restoreByReportIds(@Param("jmReportIds") List<String> jmReportIds);
 
 	@ResultType(String.class)
 	List<String> selectDelReportIds(@Param("username") String username,@Param("tenantId") String tenantId);
